The failure Bundle built by `errorBundle` can come out with no error code or no message. A null code or message is written into the Bundle as given, even though the error codes exist so that readers can compare against a fixed string. A caller that passes an exception's missing message, or no code at all, therefore produces a failure that readers can neither match nor display.

Every failure Bundle should always carry a known, non-empty error code and a readable message. When a caller supplies both, they should be kept exactly as they are today.

Today `errorBundle` is very simple. It creates a `Bundle`, sets "success" to false and writes the two strings it receives under "error" and "errorMessage" without looking at them. Its Javadoc says so openly: both strings are stored as given, null included, because `Bundle.putString` accepts null. Read on its own, that sounds harmless.

It clashes with the comment on the error-code block. That comment says callers pass one of these codes so that readers can compare against a fixed string. A failure whose "error" is null has no fixed string to compare against. A reader that does `switch (bundle.getString("error"))` throws a NullPointerException. A reader that does `USER_LOCKED_ERROR.equals(...)` silently matches nothing, and the failure falls through every branch. The message has the same weakness. A reader that shows "errorMessage" to a user or writes it to a log gets null and prints "null".

These cases are realistic. As far as I know the program, `ContentProviderClient` calls `errorBundle` with the class's own constants and also with the literal code "Exception". The second form very probably passes the message of a caught exception, and `Throwable.getMessage()` returns null for many exceptions. That path is the likeliest source of a failure Bundle with a null "errorMessage". A null code is less likely from that caller, but nothing in this class stops it.

What I want is a guarantee made in one place. Any Bundle that comes out of `errorBundle` has a non-null, non-empty "error" and a non-null, non-empty "errorMessage". Callers that already pass a real code and a real message must see no difference at all.

For the code, I will add one more error constant next to the existing five, `UNKNOWN_ERROR` with the value "Unknown". It is stored whenever the caller's code is null or empty. It fits the existing pattern: a short camel-case word that readers can match like the others. I considered rejecting a null code by throwing instead. But `errorBundle` is called from error paths, and throwing there would swap a readable failure for a crash, which is worse than the present behaviour. I also considered mapping unknown, non-null codes such as "Exception" to `UNKNOWN_ERROR`. That would change what the existing caller gets today, and readers may already match "Exception", so non-empty codes stay exactly as passed.

For the message, I will substitute a fixed description of the stored code when the caller's message is null or empty. I do not simply reuse the code as the message. A string like "RetryableMessengerTransport" says little to someone reading a log. A short sentence per known code is more useful, and it costs only a private helper with a `switch` over the five existing codes plus the new one. Each case label is a `static final String` initialised from a literal, so it is a compile-time constant and valid as a `case` label. Codes this class does not define, such as "Exception", fall to a `default` branch. That branch returns a generic sentence that names the code, so the text still tells a reader which failure it was.

I treat an empty string the same as null for both arguments, and I check it with `isEmpty()`. An empty code is just as impossible to match meaningfully as a null one, and an empty message is just as useless to show. Whitespace-only strings I leave alone. Trimming would start to second-guess callers, and nothing here suggests they pass such values.

The helper is private and takes the already-normalised code, so its argument is never null and the `switch` cannot throw on a null string. The code is normalised before the message is chosen, on purpose. That way `errorBundle(null, null)` gets the description for `UNKNOWN_ERROR` and not the generic one. The keys "success", "error" and "errorMessage" and their value types stay as they are, so nothing that reads these Bundles needs to change its lookups.

Two comments become false and have to be mended. The error-code block comment gains a sentence saying that `UNKNOWN_ERROR` stands in for a missing code, so "error" is never null. The Javadoc of `errorBundle` loses its "null included" claim and explains both substitutions, keeping the existing example and adding one for the null case.

Concrete values, before and after. `errorBundle(USER_LOCKED_ERROR, "x")` gives success=false, error="UserLocked", errorMessage="x" now, and gives the same after. `errorBundle(null, null)` gives success=false, error=null, errorMessage=null now. After, it gives success=false, error="Unknown" and errorMessage="The request failed for an unknown reason." `errorBundle("Exception", null)` keeps error="Exception" and changes errorMessage from null to "The request failed with error Exception." That last case is the one a caller would notice: a message now appears where null used to.

A test should pin down several things. Passing a non-empty code and message through unchanged, for a constant code and for "Exception". Replacing a null code and an empty code with "Unknown". Replacing a null message and an empty message with each known code's fixed description. Producing the generic text for a foreign code. It should also assert that "success" is false in every case, and that no case yields a null "error" or "errorMessage".

@@ -10,13 +10,15 @@
 class InternalContract {
   /**
    * Error codes that errorBundle stores under "error"; callers pass one of these so that readers
-   * can compare against a fixed string.
+   * can compare against a fixed string. UNKNOWN_ERROR is stored in place of a null or empty code,
+   * so the "error" value of a failure Bundle is never null.
    */
   public static final String COMPANION_APP_NOT_INSTALLED_ERROR = "CompanionAppNotInstalled";
   public static final String CANNOT_FIND_TRANSPORT_ERROR = "CannotFindTransport";
   public static final String INVALID_STATE_ERROR = "InvalidState";
   public static final String RETRYABLE_MESSENGER_TRANSPORT_ERROR = "RetryableMessengerTransport";
   public static final String USER_LOCKED_ERROR = "UserLocked";
+  public static final String UNKNOWN_ERROR = "Unknown";
 
   /**
    * Device-info keys share the "deviceInfo_" prefix, for example RESPONSE_DEVICE_INFO_IS_PROFILE
@@ -93,15 +95,49 @@
   public InternalContract() {}
 
   /**
-   * Always sets success to false and stores both strings as given, null included, because
-   * Bundle.putString accepts null. For example, errorBundle(USER_LOCKED_ERROR, "x") yields
-   * success=false, error="UserLocked" and errorMessage="x".
+   * Always sets success to false. The error code is stored as given unless it is null or empty,
+   * in which case UNKNOWN_ERROR is stored instead, so readers always find a code to compare. The
+   * message is stored as given unless it is null or empty, in which case a fixed description of
+   * the stored code is used. For example, errorBundle(USER_LOCKED_ERROR, "x") yields
+   * success=false, error="UserLocked" and errorMessage="x", while errorBundle(null, null) yields
+   * success=false, error="Unknown" and errorMessage="The request failed for an unknown reason."
    */
   public static Bundle errorBundle(String error, String errorMessage) {
+    String code = error;
+    if (code == null || code.isEmpty()) {
+      code = UNKNOWN_ERROR;
+    }
+    String message = errorMessage;
+    if (message == null || message.isEmpty()) {
+      message = defaultErrorMessage(code);
+    }
     final Bundle errorBundle = new Bundle();
     errorBundle.putBoolean("success", false);
-    errorBundle.putString("error", error);
-    errorBundle.putString("errorMessage", errorMessage);
+    errorBundle.putString("error", code);
+    errorBundle.putString("errorMessage", message);
     return errorBundle;
   }
+
+  /**
+   * Describes an error code for a failure Bundle whose caller gave no message. Codes not defined
+   * in this class, such as ones callers build themselves, get a generic text that names the code.
+   */
+  private static String defaultErrorMessage(String error) {
+    switch (error) {
+      case COMPANION_APP_NOT_INSTALLED_ERROR:
+        return "The companion app is not installed.";
+      case CANNOT_FIND_TRANSPORT_ERROR:
+        return "No transport to the companion app could be found.";
+      case INVALID_STATE_ERROR:
+        return "The request was made in an invalid state.";
+      case RETRYABLE_MESSENGER_TRANSPORT_ERROR:
+        return "The messenger transport failed; the request may be retried.";
+      case USER_LOCKED_ERROR:
+        return "The user is locked.";
+      case UNKNOWN_ERROR:
+        return "The request failed for an unknown reason.";
+      default:
+        return "The request failed with error " + error + ".";
+    }
+  }
 }
